After a reorder, the stored rows of a group can disagree with the list the user just arranged. When the server returns stocks, a stock without a local row is dropped, even if the caller passed it in. A passed stock that the reply leaves out keeps its old position, which can clash with a new one. Rows that belong to neither list are never removed. After a reorder, the group should hold every returned stock we have data for, then any omitted passed stocks, numbered without gaps, and nothing else. The empty-reply behaviour must stay as it is.

The function has two ways of finishing, and they treat the local group very differently. When the reply has no stocks for the group, it deletes the rows that are not in `stocks` and then saves `stocks` whole, so the group ends up exactly as passed in. When the reply has stocks, it only updates rows that already exist. For each returned stock it calls `getByAssetAndGroup`, and a null result is discarded by `filterNotNull`. It then calls `insertAll` on what is left, with no delete at all.

Three defects follow from that second path. A stock that the caller passed and the server confirmed is still not saved if it has no row yet, although we hold a `WatchEntity` for it in `stocks`. A stock that the caller passed but the reply omits is not touched, so its row keeps the `sortNum` from before the reorder. A row that is in neither list stays in the group for good, whereas the empty-reply path would delete it.

A concrete case shows the effect. Suppose the group has stored rows A, B, C and E with `sortNum` 0, 1, 2 and 3. The caller passes D, A, B, C, where D has no row yet, and the sorted reply is D, A, C. Today D maps to null and is dropped, A gets 1 and C gets 2. B keeps its old 1, so it now shares a position with A, and E stays at 3. No row has position 0.

With the behaviour I want, D is taken from the passed list and the returned stocks become D 0, A 1 and C 2. B follows with 3, and E is deleted. The stored group then contains exactly the four stocks the user arranged, each with its own position. The server's order still decides where the returned stocks go.

For a returned stock without a row, the passed entity is the natural source. The function already saves those same entities when the reply is empty, so they are evidently fit to be stored. I prefer this to building a new `WatchEntity` from the server's stock info, because that would mean guessing values for whatever the server does not supply. The existing row still comes first, so any field we do not overwrite keeps its stored value. The assignments of `top`, `mkt`, the names and the flags then apply to either source. A returned stock found in neither place is still skipped, since there is nothing to base a row on.

For omitted stocks I considered deleting them, on the view that the reply is authoritative. The empty-reply path argues against that: it treats a reply with nothing in it as a reason to keep the user's list, not to clear it. A reply with one stock missing should not be harsher than a reply with all of them missing. So omitted stocks are kept as passed in and placed after the returned ones, in the order of `stocks`. Only rows that appear in neither list are deleted.

Numbering has to move out of the per-stock block. At present `sortNum` is the index in the server's list, so every skipped stock leaves a gap, and that index knows nothing of the omitted stocks. Assigning it once over the combined list gives positions from 0 upwards with no gap and no duplicate. The merge is a small private function that needs no database access. The delete followed by `insertAll` is now needed on both paths, so it goes into one shared helper. The empty-reply path calls that helper with `stocks` unchanged and does no numbering, so the passed `sortNum` values are still what it saves.

There is one side effect that callers could notice. Passed entities that end up in the combined list are written to: an omitted stock gets a new `sortNum`, and a returned stock without a row also gets the server's details. Today this function saves passed entities but never changes them. If there is no database instance, every lookup is null and the passed entities are updated although nothing is stored. Copying them would avoid this, but I do not want to assume that `WatchEntity` offers a copy, so I state the behaviour in the function's documentation. It still has to be checked whether any caller compares its list with an earlier state afterwards.

The new delete deserves some care as well. A stock added to the group locally while the request is running could be in neither list, and its row would then be removed. The empty-reply path already carries the same risk, and an addition probably reaches the server by its own route, so I accept it here. If the combined list is empty, the delete receives an empty id list and probably clears the group. That requires an empty `stocks` and returned stocks that have no rows, and it matches what the other path does with an empty `stocks`.

The comments need to follow. The header says only that each stored row gets a new index and details, and the comment above the loop says that nothing new is inserted. Both would be false. The callback still receives true at the end of either path.

Tests should pin down the D, A, B, C case in full: the four resulting positions, the deletion of E, and server details on the newly saved D. A second test should use a reply that covers every passed stock, with all rows present, and expect plain positions in reply order. A third should use an empty reply and check that `stocks` is saved with its own `sortNum` values. It is also worth checking that a returned stock known to neither the database nor the caller leaves no gap in the numbering.

@@ -2,8 +2,11 @@
  * Sends the user's new order for one group to the server, then writes the resulting order of that
  * group into the local database. The group's stocks from the server reply are used as input to a
  * quote query. The quote reply's order is then applied to the group through TopStockComparator.
- * Each stored row is given its new index and stock details. If the server returns no stocks for
- * the group, the locally passed list is saved instead. The callback gets true on both paths.
+ * Each stock in the reply is given its details from the server. Its row comes from the database or,
+ * if there is none, from the passed list. Passed stocks that the reply leaves out follow after
+ * them. The combined list is numbered from 0 and replaces the rows of the group. If the server
+ * returns no stocks for the group, the locally passed list is saved instead. The callback gets
+ * true on both paths.
  */
 package cn.valbetor.watchlist.module.roottab.model
 
@@ -16,6 +19,12 @@
 import cn.valbetor.data.network.zeropocket.request.stock.WatchsQuotParams
 import cn.valbetor.data.network.zeropocket.request.stock.WatchsQuotReq
 
+/**
+ * Uploads the new order of one group and stores the result.
+ *
+ * Entities in stocks may be changed in place: one that the server reply leaves out gets a new
+ * sortNum, and one that has no row yet also gets the stock details from the server.
+ */
 internal suspend fun sortStocksInGroup(
     callback: ((Boolean) -> Unit)?,
     groupId: String,
@@ -45,10 +54,7 @@
     // Fallback: rows of this group not in stocks are deleted, then stocks are saved as passed in.
     if (groupStockList.isNullOrEmpty()) {
         //服务器给值增数组可能为0
-        WatchsDBManagaer.getInstance()?.holdingDao()?.apply {
-            deleteStocksNotIn(groupId, stocks.map { it.assetId })
-            insertAll(stocks)
-        }
+        saveGroupRows(groupId, stocks)
         callback?.invoke(true)
         return
     }
@@ -72,14 +78,15 @@
         }
         //写入当前组自选到数据库
         val optionalList = WatchsDBManagaer.getInstance()?.optionalDao()?.getAll()
-        // Only stocks that already have a row for this group are updated. Those without one map to
-        // null and are dropped by filterNotNull, so nothing new is inserted here. sortNum takes
-        // the sorted index, e.g. the third stock gets 2.
-        group.stockList?.mapIndexed { index, stockInfo ->
-            (WatchsDBManagaer.getInstance()?.holdingDao()?.getByAssetAndGroup(groupId, stockInfo.assetId))?.also {
+        // The stored row is preferred, so fields not set below keep their value. A stock without a
+        // row falls back to the entity passed in. One found in neither place is skipped, as there
+        // is nothing to base a row on. sortNum is set later, over the combined list.
+        val returnedRows = group.stockList?.mapNotNull { stockInfo ->
+            val row = WatchsDBManagaer.getInstance()?.holdingDao()?.getByAssetAndGroup(groupId, stockInfo.assetId)
+                ?: stocks.find { stock -> stock.assetId == stockInfo.assetId }
+            row?.also {
                 it.top = stockInfo.isTop
                 it.mkt = stockInfo.mkt
-                it.sortNum = index
                 it.stockType = stockInfo.stockType
                 it.engName = stockInfo.engName
                 it.stkName = stockInfo.stkName
@@ -92,9 +99,33 @@
                 // before the loop.
                 it.reminder = optionalList?.find { optional -> optional.assetId == stockInfo.assetId } != null
             }
-        }?.filterNotNull()?.also {
-            WatchsDBManagaer.getInstance()?.holdingDao()?.insertAll(it)
-        }
+        }.orEmpty()
+        saveGroupRows(groupId, mergeOmittedStocks(returnedRows, stocks))
     }
     callback?.invoke(true)
 }
+
+/**
+ * Puts the passed stocks that the server reply leaves out after the returned ones, in the order
+ * passed in, and numbers the whole list from 0, e.g. the third stock gets 2.
+ */
+private fun mergeOmittedStocks(
+    returnedRows: List<WatchEntity>,
+    stocks: List<WatchEntity>
+): List<WatchEntity> {
+    val returnedIds = returnedRows.map { it.assetId }.toSet()
+    val groupRows = returnedRows + stocks.filter { it.assetId !in returnedIds }
+    groupRows.forEachIndexed { index, row -> row.sortNum = index }
+    return groupRows
+}
+
+/**
+ * Makes rows the only content of the group: other rows of the group are deleted, then rows are
+ * saved with the sortNum they carry.
+ */
+private suspend fun saveGroupRows(groupId: String, rows: List<WatchEntity>) {
+    WatchsDBManagaer.getInstance()?.holdingDao()?.apply {
+        deleteStocksNotIn(groupId, rows.map { it.assetId })
+        insertAll(rows)
+    }
+}
